Two branches of the ETA module are harder to read than they need to be: preparing the panel view nests one check inside another, with the no-view case last, and the loading and failure page states repeat identical handling. Simplify both so they stay consistent, without changing behaviour.

createEtaViewHolder has three real situations: there is no content view yet, there is one that still sits in a parent, or there is one with no ViewGroup parent. The present code expresses them as a non-null check with a second check nested inside it, and the inflate step lands in the else at the bottom. The comment about detaching sits above the whole construct, although it only concerns the innermost statement. In enterState, LOADING and FAILURE each carry their own updateBlankSpace(false) and break, on either side of the success cases, so someone adjusting one could easily miss the other.

I put the null test first, so inflating is the first branch, and turn the parent test into an else-if. The detaching comment then moves next to the removeAllViews call it explains. For the states I let LOADING and FAILURE share one body, the way ALL_SUCCESS and YAWING_SUCCESS already do. A helper for either place would only add a name for one or two lines. I also leave the inverted flag in updateBlankSpace alone: the method is public, and changing what its argument means would be a behaviour change.

With mEtaContentView null, both forms inflate nsdk_layout_rr_history_eta and never look at a parent. With a view whose parent is a ViewGroup, both call removeAllViews on that parent and keep the same view. With a view whose getParent() returns null, instanceof is false and both go straight on to the layout params. For FAILURE, both forms call updateBlankSpace(false) once and leave the switch; moving the label above the success cases is harmless because every group ends in break.

The bottom panel registers the holder from createEtaViewHolder as a cell, so the signature and returned creator must stay as they are. A test should pin down the three view situations, and that LOADING and FAILURE both pass false without calling setEtaUsable, while the two success states still call setEtaUsable(true) before updateBlankSpace(true).

@@ -59,14 +59,13 @@
     }
 
     public ViewHolderCreator<EtaViewHolder, View> createEtaViewHolder() {
-        // A reused view is detached before the holder adds it elsewhere, since a View may have
-        // only one parent. Note that removeAllViews also clears every sibling in that old parent.
-        if (mEtaContentView != null) {
-            if (mEtaContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEtaContentView.getParent()).removeAllViews();
-            }
-        } else {
+        if (mEtaContentView == null) {
             mEtaContentView = JarUtils.inflate(mViewContext.getActivity(), R.layout.nsdk_layout_rr_history_eta, null);
+        } else if (mEtaContentView.getParent() instanceof ViewGroup) {
+            // A reused view is detached before the holder adds it elsewhere, since a View may
+            // have only one parent. Note that removeAllViews also clears every sibling in that
+            // old parent.
+            ((ViewGroup) mEtaContentView.getParent()).removeAllViews();
         }
         // Width matches the parent and height is the 250dp dimension, replacing any earlier layout
         // params.
@@ -118,6 +117,7 @@
         // ETA usable, then calls updateBlankSpace(true), which reaches the controller inverted.
         switch (state) {
             case LOADING:
+            case FAILURE:
                 updateBlankSpace(false);
                 break;
             case ALL_SUCCESS:
@@ -125,9 +125,6 @@
                 setEtaUsable(true);
                 updateBlankSpace(true);
                 break;
-            case FAILURE:
-                updateBlankSpace(false);
-                break;
             default:
                 break;
         }
